The statement pool only lets go of an idle statement when the pool grows past its maximum size or is emptied. In a pool that rarely fills, statements nobody asks for any more stay open indefinitely and hold database resources. Let applications set an optional limit, in milliseconds, on how long a statement may sit idle, with no limit by default. Also let them trigger the cleanup themselves and see how many statements it closed. A frozen pool keeps its statements. Dropping the oldest statement must always leave a sound list: today a maximum of zero makes returning a statement throw a NullPointerException, and shrinking leaves a link to a closed statement.

The pool bounds itself by number only. When a statement comes back it is put on the list as the new tail, and only if poolSize then exceeds maxPoolSize does the head get closed. Nothing records when a statement came back, so the pool cannot tell one that was returned a second ago from one that has been lying there since morning.

That matters most for a generous maximum. With a maximum of 10 and three distinct statements in use, the count never passes the limit, so all three stay open for as long as the pool does, even if two of them are never asked for again. Each open prepared statement probably keeps something alive on the server too, so the cost is not confined to this process. Lowering the maximum is a poor remedy, because it also throws away statements that are still in steady use.

The list already has the order I need. A returned statement always becomes the tail, so reading from head toward tail goes from the longest idle to the most recently returned. If each node remembers its return time, expiry is a loop that closes the head while it is past the limit and stops at the first one that is not. No full scan is needed, and a call that finds nothing to expire costs one comparison.

For the clock I choose System.nanoTime over the wall clock. The early stop relies on return times never going backwards along the list, and a wall clock adjusted by an administrator or a time service could break that or expire everything at once. The limit itself stays in milliseconds, which is the natural unit for a caller, and getIdleTime on the node does the conversion. It divides the elapsed nanoseconds rather than multiplying the limit, so a very large limit cannot overflow.

When to sweep is the next decision. A background thread would be exact, but this class does no locking of its own, and a timer closing statements underneath a lookup would be asking for trouble. I sweep at the moments the pool is used anyway: before a lookup walks the list, and before a returned statement is added. The price is that a pool nobody touches keeps its statements past the limit, so closeIdleStatements is public and an application can call it at a moment that suits it, under whatever locking it already applies.

The sweep has to come before the search in getStatement. Otherwise a lookup could hand out a statement that has outlived the limit, and whether it did would depend on whether something else had happened to use the pool first. On the return path the sweep comes before the new node is linked in, so expired entries make room and the size check only closes a statement that is still within its time when it truly must.

Take a maximum of 10 and a limit of 60000, with statement A returned at second 0 and statement B at second 50. A lookup at second 70 today starts its walk at A, which is still open and still a candidate. Under the new lines the sweep sees A idle for 70000 milliseconds, closes it, then sees B at 20000 and stops. The walk starts at B. A request for A's SQL therefore finds nothing, and the caller probably prepares it afresh, just as it would for any statement the pool lacks.

The comparison is strict, so a statement idle for exactly 60000 milliseconds stays, and because getIdleTime yields whole milliseconds, a fraction beyond that stays too. A limit of zero or less means no limit, and zero is the initial value, so an application that never sets one sees no expiry at all. Setting a limit takes effect at once rather than at the next use, since someone who lowers it expects the surplus to go.

Frozen pools need their own rule. The wrapper that returns a statement refuses to give it back to a frozen pool when canGoBackToPool is false, so freezing is evidently meant to hold a chosen set of statements. If expiry ate into that set, newly prepared replacements would probably be turned away and the pool would drain without refilling. So the sweep does nothing while the pool is frozen, including when it is called directly, and the comment on setFrozen says so. Idle time keeps running meanwhile, which means that after unfreezing the next use may close old entries.

Expiry also forces me to look at how the head is dropped, because unlike the size check it can easily remove the last node. The present line in putStatement assigns head.previous to head and then writes head.next without asking whether head is null. With a maximum of zero, the first returned statement makes poolSize 1, the size check closes it, head becomes null and the next line throws a NullPointerException. Copying that sequence into the sweep would carry the fault into an everyday case.

The shrinking loop in setMaxPoolSize drops the head in a slightly different way: it moves head along but never clears the new head's next link, so that link still leads to a closed statement. With statements A, B and C and a new maximum of 2, A is closed, B becomes the head, and B.next still refers to A. Anyone walking from the tail through getNext would arrive at a closed statement, and code that follows next to find a new tail would be misled as well.

So I write one private method, closeOldestStatement, that closes the head while ignoring close errors as both places do now, moves head along, clears either the new head's next link or the tail if nothing is left, and reduces poolSize. The sweep, the shrinking loop and the size check all use it. In the zero case the pool then ends with head and tail null and poolSize 0, and the return completes normally. In the shrinking case poolSize goes down by one per closed statement and arrives at the same maximum, so the separate assignment is no longer needed.

To judge whether a limit is well chosen, an application needs to see how often it bites. I keep a count of expired statements beside the hit and miss counts, honour countingEnabled for it, and zero it in resetCounts. Statements closed because of the size limit are not included, since mixing the two would hide which setting is responsible. closeIdleStatements also returns the number it has just closed, whether or not counting is enabled.

A test in the same package can set returnTime on a node back by a known amount instead of sleeping. It should pin down that only the nodes past the limit go and that the survivor's next link is null; that expiring the only node leaves head and tail null and a later return works; that a frozen pool loses nothing; and that no limit means no expiry. Two further cases belong with the shared removal: a return under a maximum of zero closes the statement without throwing, and after shrinking from three to two the head has no next node.

@@ -23,6 +23,8 @@
 	boolean countingEnabled;
 	long numHits;
 	long numMisses;
+	long numExpired = 0L;
+	long maxIdleTime = 0L; // in milliseconds, 0 or less means no limit.
 	boolean poolIsFrozen;
 
 	//*****************************************************
@@ -63,9 +65,32 @@
 		return numMisses;
 	}
 
+	/**
+	 * The number of statements closed because they exceeded the idle time limit. Statements closed
+	 * to keep the pool within its maximum size are not included.
+	 */
+	public long getNumExpired() {
+		return numExpired;
+	}
+
 	public void resetCounts() {
 		numHits = 0L;
 		numMisses = 0L;
+		numExpired = 0L;
+	}
+
+	public long getMaxIdleTime() {
+		return maxIdleTime;
+	}
+
+	/**
+	 * Limits how long, in milliseconds, a statement may stay in the pool without being used. Zero
+	 * or less means no limit, which is the default. Statements already past the new limit are
+	 * closed right away, unless the pool is frozen.
+	 */
+	public void setMaxIdleTime(long requestedMaxIdleTime) {
+		maxIdleTime = requestedMaxIdleTime;
+		closeIdleStatements();
 	}
 
 	public void setCountingEnabled(boolean onOrOff) {
@@ -100,18 +125,8 @@
 
 					// If you have to reduce the size, then begin by
 					// forever closing the head statement.
-					try {
-						head.statement.close();
-					}
-					catch (SQLException e1) {
-						// ignored
-					}
-
-					// Update the head pointer.
-					head = head.previous;
+					closeOldestStatement();
 				}
-
-				poolSize = maxPoolSize;
 
 			}
 		}
@@ -206,10 +221,15 @@
 			return;
 		}
 
+		// Let expired statements make room first, so that a statement still within
+		// its idle time is only evicted when the pool is really full.
+		closeIdleStatements();
+
 		// Attempt the addition.
 		BasePoolListNode newNode = new BasePoolListNode();
 		newNode.statement = newStatement;
 		newNode.statementType = statementType;
+		newNode.returnTime = System.nanoTime();
 
 		// The new node becomes tail and links to the old tail through next; the old tail links
 		// back through previous.
@@ -234,18 +254,59 @@
 			// Get rid of one statement to make room for the
 			// new one.  Make sure to close the statement that's
 			// going away.
-			try {
-				head.statement.close();
-			}
-			catch (SQLException e1) {
-				// Nothing to really do here.
-			}
-
-			head = head.previous;
+			closeOldestStatement();
+		}
+
+	}
+
+	/**
+	 * Closes the statements that have been idle for longer than the idle time limit and returns how
+	 * many were closed. Does nothing when there is no limit or while the pool is frozen.
+	 *
+	 * The pool calls this itself whenever a statement is looked up or returned. An application can
+	 * call it to clean up a pool that is not being used; this class does no locking of its own.
+	 */
+	public int closeIdleStatements() {
+		if (maxIdleTime <= 0L || poolIsFrozen) {
+			return 0;
+		}
+
+		int numClosed = 0;
+
+		// The list is ordered by the time of return, so the first statement
+		// within the limit ends the search.
+		while (head != null && head.getIdleTime() > maxIdleTime) {
+			closeOldestStatement();
+			numClosed++;
+		}
+
+		if (countingEnabled) {
+			numExpired += numClosed;
+		}
+		return numClosed;
+	}
+
+	/**
+	 * Closes the head statement, ignoring close errors, and takes its node off the list. The pool
+	 * must not be empty.
+	 */
+	private void closeOldestStatement() {
+		try {
+			head.statement.close();
+		}
+		catch (SQLException e) {
+			// Nothing to really do here.
+		}
+
+		head = head.previous;
+		if (head == null) {
+			// That was the only node, so it was the tail as well.
+			tail = null;
+		}
+		else {
 			head.next = null;
-			poolSize--;
-		}
-
+		}
+		poolSize--;
 	}
 
 	//**************************************************
@@ -320,6 +381,9 @@
 		boolean autoGeneratedKeysRequested,
 		String[] requestedKeyColumns) {
 
+		// A statement past the idle time limit must not be handed out again.
+		closeIdleStatements();
+
 		BasePoolListNode currList = head;
 
 		// Iterate through the list, starting at the head.
@@ -420,6 +484,12 @@
 		int statementType;
 		BasePoolListNode previous; // Previous on the linked list.
 		BasePoolListNode next; // Next on the linked list.
+		long returnTime; // System.nanoTime() when the statement was put in the pool.
+
+		// The time in whole milliseconds since the statement was put in the pool.
+		public long getIdleTime() {
+			return (System.nanoTime() - returnTime) / 1000000L;
+		}
 
 		public BasePoolListNode getPrevious() {
 			return previous;
@@ -436,7 +506,8 @@
 
 	/**
 	 * Freezing marks each pooled statement as able to go back to the pool; unfreezing leaves those
-	 * marks as they are.
+	 * marks as they are. The idle time limit is not applied while the pool is frozen; statements
+	 * past it are closed the next time the pool is used after unfreezing.
 	 */
 	public void setFrozen(boolean f) {
 		poolIsFrozen = f;
